A style's title only appears in the user's language when the store file has a title under exactly the app's language code. A user on "pt-BR" gets the English title even when a "pt" one exists, and the reverse is just as true. An empty English title leaves the style with no title at all, even if other languages have one, and the last-resort pick has no stable order.

Titles should prefer any variant of the user's language over English, skip empty titles throughout, and end on a predictable choice. Exact matches must keep winning.

getLocalizedTitle asks the title map for the app's language code and, if that gives null or an empty string, asks for "en". Only when "en" is absent altogether does it take whatever entry the map iterates first. Each lookup is a plain map.get, so a code matches only when it is spelled exactly like the key in the store data.

That is too strict for language codes. Take titles {"pt": "Retrato", "en": "Portrait"} and an app language of "pt-BR". The present lookup for "pt-BR" returns null, so the user reads "Portrait" although a Portuguese title is in the map. With the new lookup the exact key still misses, but "pt" shares the base language and the result is "Retrato". The mirror case, an app language of "pt" with only "pt-BR" in the store, is handled the same way.

There is a second gap at the English step. The test there is title == null, not emptiness, so an English title that is present but blank stops the search. With {"en": "", "fr": "Hiver"} and an app language of "de", the present code takes the empty English string and returns "". The new code treats that blank as missing, as it already does for the current language, and returns "Hiver". This matters on screen: a category row sets its text straight from this method, so an empty result is an unlabelled row.

The third weakness is the last resort. Both constructors build titleMap as a HashMap, whose first entry depends on hashing and not on the order in which titles were put in. The existing comment admits this. If I build a LinkedHashMap instead, the first entry is the first one inserted. The JSON constructor probably fills the map in the order the store file lists its titles, so whoever writes that file gains control over the final fallback. The field keeps its declared HashMap type, since LinkedHashMap extends it, and code that reads or fills the map is unaffected.

For the lookup I want one private helper that finds the best title for a given code, used once for the app language and once for "en". It tries the exact key first, then walks the entries whose base language matches, preferring the plain key over a regional one. Using it for English too means a store entry that carries only "en-US" still counts as English, where the present code would fall through to an arbitrary entry.

I considered cutting the app language down to its first two letters and doing a second map.get. That solves "pt-BR" against "pt" but not the reverse, and it breaks on three-letter codes such as "fil". Taking the leading run of letters avoids the length assumption and covers both "-" and "_" as separators. Normalising every key when the JSON is parsed is the other option, but titleMap is public, and changing its keys could break other code that reads it by the original spelling.

The helper does make a judgement about regional siblings. A user on "pt-PT" with only "pt-BR" and "en" available now gets the Brazilian title instead of English. I think a close variant serves that reader better. If several regional titles qualify, the first in map order wins, which the insertion order makes stable. I do not treat "zh_TW" and "zh-TW" as the same exact code: with a plain "zh" title also present, the plain one is chosen. That is still nearer than the English title such a user gets today.

Some edges need care. The language code could in principle be null; the exact lookup tolerates that with a HashMap, and the base-language helper turns null into an empty string, on which the search stops. A null key in the map reduces to the same empty base and never matches. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "ID" into something unexpected. I keep the null check on the map, and an empty map or one with only blank titles still gives "", so a caller that tests for emptiness goes on working.

Whenever the exact title for the app language is present and not empty, the result is identical to today's, and the same goes for falling back to a filled "en" when no variant of the user's language has a title. The method comment and the numbered summary at the bottom both describe the old order, so both need to state the new one.

Tests should pin the two examples above, the reverse regional case, and a map holding both "pt" and "pt-BR" under "pt-PT", where the plain title must win regardless of insertion order. I would also check that an exact regional match beats the plain key, that a blank same-language title is skipped, that the last resort returns the first non-empty title inserted, and that an empty map yields "".

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import banner.BannerIconSet;
@@ -70,7 +72,7 @@
         super(0);
         index = -1;
         bannerIconMap = new HashMap<>();
-        this.titleMap = new HashMap<>();
+        this.titleMap = new LinkedHashMap<>();
         ratioId = -1;
         stickerPositions = new HashMap<>();
     }
@@ -83,7 +85,7 @@
         super(jsonObject);
         this.index = -1;
         this.bannerIconMap = new HashMap<>();
-        this.titleMap = new HashMap<>();
+        this.titleMap = new LinkedHashMap<>();
         this.ratioId = -1;
         this.stickerPositions = new HashMap<>();
         this.collectionIconUrl = jsonObject.optString("collectionIconURL");
@@ -184,27 +186,70 @@
     }
 
     /**
-     * Lookup order is the app language, then "en", then the first entry. An empty title for the
-     * current language counts as missing. Returns "" when nothing matches. With a HashMap, "first
-     * entry" has no stable order.
+     * Lookup order is the app language, then "en", each with its regional variants, then the first
+     * title in the order they were put in the map. An empty title counts as missing at every step.
+     * Returns "" when nothing matches.
      */
     public String getLocalizedTitle() {
         String currentLang = AppUtils.getLanguageCode(AppUtils2.getContext());
-        HashMap<String, String> map = this.titleMap;
-        String result = "";
-        if (map != null) {
-            String title = map.get(currentLang);
-            if (title == null || TextUtils.isEmpty(title)) {
-                title = map.get("en");
-                if (title == null && !map.isEmpty()) {
-                    title = map.entrySet().iterator().next().getValue();
-                }
-            }
-            if (title != null) {
-                result = title;
-            }
-        }
-        return result;
+        if (this.titleMap == null) {
+            return "";
+        }
+        String title = findTitle(currentLang);
+        if (title.isEmpty()) {
+            title = findTitle("en");
+        }
+        if (!title.isEmpty()) {
+            return title;
+        }
+        for (String candidate : this.titleMap.values()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The title for a language code: the exact key, then the plain language ("pt" for "pt-BR"),
+     * then the first regional variant of it. Returns "" when the language has no title.
+     */
+    private String findTitle(String lang) {
+        String exact = this.titleMap.get(lang);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String base = baseLanguage(lang);
+        String regional = "";
+        if (base.isEmpty()) {
+            return regional;
+        }
+        for (Map.Entry<String, String> entry : this.titleMap.entrySet()) {
+            String key = entry.getKey();
+            String title = entry.getValue();
+            if (TextUtils.isEmpty(title) || !base.equals(baseLanguage(key))) {
+                continue;
+            }
+            if (key.length() == base.length()) {
+                return title;
+            }
+            if (regional.isEmpty()) {
+                regional = title;
+            }
+        }
+        return regional;
+    }
+
+    /** The leading letters of a language code in lower case: "pt" for "pt-BR", "" for null. */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
 
@@ -310,7 +355,7 @@
 StoreStyleBean（商店风格实体）各方法总结：
 1. getAddedTimeMillis：返回添加时间，若 addedTimeMillis 为 null 则赋值并返回 0，否则返回已存储值。
 2. normalizeFollowIns：处理 followIns 可空字段，非空则保留值，否则设为 false，并返回该值。
-3. getLocalizedTitle：根据当前语言获取本地化标题，优先使用当前语言，其次英文，再次取第一项，否则空字符串。
+3. getLocalizedTitle：根据当前语言获取本地化标题，优先使用当前语言，其次同语种的其他地区标题，再次英文，最后取第一个非空项，否则空字符串。
 4. isStyleType4：判断 styleType 是否等于 4，返回 boolean。
 5. hasValidImageCount：判断 needImageCount 是否在 2-5 之间，返回 boolean。
 6. isStyleType5000：判断 styleType 是否等于 5000，返回 boolean。
